Converting a Completable into a Single can only ever fail when the source fails: the source's error is always handed straight to the downstream observer. Callers who want a failed Completable to resolve to a value, for example a status derived from the error, must chain extra operators. Offer an optional way to map the source error to a success value, keeping today's behaviour when none is given.

Today the inner CompletableToSingleObserver forwards onError to the downstream SingleObserver unchanged. Only completion is configurable, through completionValueSupplier or the fixed completionValue. So the class handles the success half of the conversion flexibly but gives the failure half no say. A caller who wants "completed gives A, failed gives B" has to wrap the result in another operator. The natural home for that choice is the conversion itself.

I want to add an optional Function<? super Throwable, ? extends T> field, errorValueFunction, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current caller keeps exactly what it gets today. I considered a fixed error value to mirror completionValue, but a function covers that case and also lets the value depend on the error. A plain Supplier would throw that information away. Mapping inside this observer also avoids an extra subscriber layer and keeps disposal going straight through the upstream Disposable, as onSubscribe already does.

The error path has to follow the rules that onComplete already follows for its supplier. If the function throws, Exceptions.throwIfFatal runs first. Non-fatal failures go downstream as a CompositeException of the original error and the new one, so neither is lost, and no success follows. A null result cannot be emitted by a Single. It becomes a NullPointerException with its own message, "The error value supplied is null", and its cause is set to the source error so the original failure stays traceable. When the function is null, onError forwards the error exactly as before.

The header comment currently says onError is passed straight through. That stops being true once a function is configured, so the comment needs to say so. Two imports are needed: Function and CompositeException, both from RxJava, which the file already uses.

Take a source that fails with an IOException. With the three-argument constructor, the observer receives onError(IOException), both now and after the change. With the new constructor and a function e -> "fallback", it receives onSuccess("fallback") instead. If that function returns null, the observer gets a NullPointerException whose cause is the IOException. If it throws an IllegalStateException, the observer gets a CompositeException holding the IOException and the IllegalStateException. Tests should cover each of these cases. They should also show that a completing source still uses the supplier or fixed value, with the error function never called, and that the function runs once per failed subscription.

@@ -1,8 +1,10 @@
 /*
  * Turns a Completable into a Single: when the source completes, the observer receives one value,
- * otherwise the source's error. onSubscribe and onError are passed straight through to the
- * downstream SingleObserver. On completion the value comes from the supplier if one was given,
- * otherwise from the fixed completionValue. A null result becomes a NullPointerException error.
+ * otherwise the source's error. onSubscribe is passed straight through to the downstream
+ * SingleObserver, and so is onError unless an error value function was given, in which case the
+ * source's error is mapped to a success value. On completion the value comes from the supplier if
+ * one was given, otherwise from the fixed completionValue. A null result becomes a
+ * NullPointerException error.
  */
 package com.syridor.live.support;
 
@@ -11,7 +13,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Supplier;
 
 public final class CompletableToSingle<T> extends Single<T> {
@@ -23,12 +27,23 @@
      * subscription.
      */
     final Supplier<? extends T> completionValueSupplier;
+    /**
+     * When non-null, an error from the source is handed to this function and its result is
+     * delivered as the success value instead of the error.
+     */
+    final Function<? super Throwable, ? extends T> errorValueFunction;
 
     // -------------------------------------------------------------------------------------------------------------------------------
     public CompletableToSingle(CompletableSource source, Supplier<? extends T> completionValueSupplier, T completionValue) {
+        this(source, completionValueSupplier, completionValue, null);
+    }
+
+    public CompletableToSingle(CompletableSource source, Supplier<? extends T> completionValueSupplier, T completionValue,
+            Function<? super Throwable, ? extends T> errorValueFunction) {
         this.source = source;
         this.completionValue = completionValue;
         this.completionValueSupplier = completionValueSupplier;
+        this.errorValueFunction = errorValueFunction;
     }
 
     // -------------------------------------------------------------------------------------------------------------------------------
@@ -79,7 +94,28 @@
 
         @Override
         public void onError(Throwable e) {
-            observer.onError(e);
+            Function<? super Throwable, ? extends T> function = CompletableToSingle.this.errorValueFunction;
+            if (function == null) {
+                observer.onError(e);
+                return;
+            }
+            // A throwing function gets throwIfFatal first; other failures travel together with the
+            // source's error, and a null result keeps the source's error as its cause.
+            T value;
+            try {
+                value = function.apply(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                observer.onError(new CompositeException(e, ex));
+                return;
+            }
+            if (value == null) {
+                NullPointerException npe = new NullPointerException("The error value supplied is null");
+                npe.initCause(e);
+                observer.onError(npe);
+            } else {
+                observer.onSuccess(value);
+            }
         }
 
         @Override
